A content card can say whether it is an operate card or a dynamic card, but nothing more. A type string the app does not know only shows up as two negative answers, and no card can say whether it carries anything worth drawing. An operate card without its picture, or a dynamic card without text or portraits, therefore looks as good as a full one. Feed code should be able to ask a card for its single kind, unrecognised included, and whether it has content to show for that kind. Existing checks and getters must answer as they do today.

The card holds its type as a raw string and offers two separate checks over it. isOperateCardType compares with the literal "1" and isDynamicCardType with the literal "2". Each returns the PatchProxy result first when the proxy says the call is supported, and only otherwise falls through to the comparison. That is all the model says about what sort of card it is.

Two things are awkward about that. The third outcome, a string that is neither "1" nor "2", has no name: a caller finds it only by asking both questions and getting false twice. And the meaning of the values is spread over the comment on the cardType field, the javadoc of getCardType and the two literals, so a further kind would have to be written into each of them by hand.

The larger gap is about content. The two kinds need different things in order to be worth drawing. MyselfContentCardOperateDelegate loads the background image of an operate card, while MyselfContentCardDynamicDelegate sets a title, a description and the atmosphere text and reads the portrait list. So "is there anything here to show" cannot be answered without knowing the kind first, and today each caller would have to combine the type check with the right fields itself. The card owns both halves, so it is the natural place for the answer.

I want one nested enum, CardKind, with OPERATE, DYNAMIC and UNKNOWN. Each constant carries its type string and its own rule for what counts as content. Keeping the value and the rule side by side means that a new kind is one new constant plus one line in the method that resolves the kind, and since the rule is abstract, the compiler refuses a constant that forgets it. A plain switch in a single method would be shorter, but it would leave the type strings where they are and let a new kind slip silently into a default branch.

For an operate card the rule is a filled background image address. For a dynamic card it is any one of title, description, atmosphere text or at least one filled portrait address. I deliberately leave the dynamic card's background images out of the rule: a decorated box with no words and no heads is exactly the empty card I want to be able to detect. That is a judgement on my part, and the comment on the constant states it so that it can be argued with. UNKNOWN always answers no, because there is no known way to judge its content.

The two existing checks keep their PatchProxy preamble untouched, call numbers included. Only the last line of each changes, from comparing with a literal to asking the matching constant. The null behaviour has to survive: today "2".equals(cardType) returns false for a null type instead of throwing. The new matches method calls equals on the constant's own string, so a null argument still gives false. UNKNOWN has a null string of its own, hence the guard in front, and it therefore matches nothing, not even a null cardType.

The direction of the calls matters. The method that resolves the kind goes through isOperateCardType and isDynamicCardType and does not look at the string directly. If a hot patch ever replaces one of those checks, the resolved kind follows the patched answer, and the card cannot claim to be operate in one place and unknown in another. The operate check is asked first. With the plain comparisons the order makes no difference, since one string cannot equal both values.

I do not write a PatchProxy preamble for the new methods. The numbers in the existing calls look assigned by the patching tool, probably at build time, and inventing one could collide with another method. Whether the new methods need registering for hot patching still has to be checked against the build setup.

Naming needs some care as well. This is a value object that is probably filled from a server response by field name, so I add no field to it and rename none. I also avoid a get or is prefix on the two new public methods, resolveCardKind and hasDisplayableContent, so that a serializer working from bean properties does not pick them up as extra data.

Take a card with cardType "1" and a null bgImgUrl. Under the present lines isOperateCardType gives true, and that is the only thing the card says for itself. Under the new lines isOperateCardType still gives true, the kind is OPERATE, and hasDisplayableContent gives false. With any non-blank image address in bgImgUrl, the last answer becomes true.

Take a card with cardType "3" and a title. Today both checks give false, and a caller has to interpret that pair. Afterwards both still give false, the kind is UNKNOWN, and hasDisplayableContent is false in spite of the title. A null cardType goes the same way. For a dynamic card with cardType "2", blank texts and a portrait list holding a null and an empty string, the kind is DYNAMIC and there is no content. One real address in that list is enough to change the answer.

Blank needs a definition, and I treat a string of spaces as blank, because a title of spaces draws nothing a user can see. The portrait list may be null, so its helper checks for that before looping, and it skips null entries in the same way as empty ones. The getters go on returning raw values, so nothing that the delegates read today is trimmed or filtered. Nobody calls the new methods yet, and whether the feed should drop a card without content is a separate decision for the code that builds the list.

Tests should pin the two old checks for "1", "2", "3" and null, so that moving the strings into the enum is shown to be neutral, and the resolved kind for the same four values. For content they should cover an operate card with and without its image, an operate card that has only a title, which must answer no, and a dynamic card with each of the four content sources alone. A dynamic card with only a background image must also answer no, since that is the least obvious part of the rule. The comments that describe the type values need to point to the enum, otherwise they become one more copy to keep in step.

@@ -3,7 +3,8 @@
  * image and color, bottom image, topic id, and the shared index, page and metric strings. Its card
  * type string is classified by two checks: isOperateCardType matches "1" and isDynamicCardType
  * matches "2". Any other value, including null, matches neither. Both checks call PatchProxy first
- * and return its result when supported.
+ * and return its result when supported. CardKind names the three outcomes and holds, for each kind,
+ * the rule for what counts as content; hasDisplayableContent applies that rule to the card.
  */
 package com.ralsavex.home.bean.myselffeed;
 
@@ -32,7 +33,7 @@
 
     /* 背景色*/
     private String backColor;
-    /* 卡片类型, 1：运营卡片，2：动态卡片*/
+    /* 卡片类型, 取值见 CardKind*/
     private String cardType;
     /* 动态卡片文案*/
     private String atmosphereText;
@@ -48,6 +49,49 @@
 
     private String metric;
 
+    /**
+     * 卡片种类, 每个种类带有自己的类型值和内容判断规则
+     */
+    public enum CardKind {
+        /* 运营卡片, 内容就是背景图片*/
+        OPERATE("1") {
+            @Override
+            boolean hasContent(FeedContentCardModuleVo card) {
+                return isFilled(card.bgImgUrl);
+            }
+        },
+        /* 动态卡片, 内容是文字和头像, 背景图片只是装饰, 不算内容*/
+        DYNAMIC("2") {
+            @Override
+            boolean hasContent(FeedContentCardModuleVo card) {
+                return isFilled(card.title) || isFilled(card.desc)
+                        || isFilled(card.atmosphereText) || card.hasFilledPortrait();
+            }
+        },
+        /* 无法识别的类型*/
+        UNKNOWN(null) {
+            @Override
+            boolean hasContent(FeedContentCardModuleVo card) {
+                return false;
+            }
+        };
+
+        private final String typeValue;
+
+        CardKind(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * UNKNOWN has no type value, so it matches nothing, not even a null cardType.
+         */
+        boolean matches(String cardType) {
+            return typeValue != null && typeValue.equals(cardType);
+        }
+
+        abstract boolean hasContent(FeedContentCardModuleVo card);
+    }
+
 
     public String getAtmosphereText() {
         return atmosphereText;
@@ -67,8 +111,8 @@
     }
 
     /**
-     * Returns the raw type string. The two checks below turn it into booleans, and a value other
-     * than "1" or "2" fits neither.
+     * Returns the raw type string. The two checks below turn it into booleans, and
+     * resolveCardKind turns it into a CardKind, with UNKNOWN for a value that fits neither check.
      */
     public String getCardType() {
         return cardType;
@@ -119,8 +163,8 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Comparing on the literal lets a null cardType return false instead of throwing.
-        return "2".equals(cardType);
+        // matches accepts a null cardType and returns false for it instead of throwing.
+        return CardKind.DYNAMIC.matches(cardType);
     }
 
     /**
@@ -133,6 +177,45 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        return "1".equals(cardType);
+        return CardKind.OPERATE.matches(cardType);
+    }
+
+    /**
+     * Returns the kind of this card, never null. It asks the two checks above instead of reading
+     * cardType, so a patched check and the kind always agree.
+     */
+    public CardKind resolveCardKind() {
+        if (isOperateCardType()) {
+            return CardKind.OPERATE;
+        }
+        if (isDynamicCardType()) {
+            return CardKind.DYNAMIC;
+        }
+        return CardKind.UNKNOWN;
+    }
+
+    /**
+     * Description：判断卡片是否有可展示的内容, 规则由卡片种类决定
+     *
+     * @return true: 有, false: 没有, 或者类型无法识别
+     */
+    public boolean hasDisplayableContent() {
+        return resolveCardKind().hasContent(this);
+    }
+
+    private boolean hasFilledPortrait() {
+        if (portraitList == null) {
+            return false;
+        }
+        for (String portrait : portraitList) {
+            if (isFilled(portrait)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
